The sound-control tests for taps are fragile and incomplete. The test changes the shared static flags `Settings.soundOn`, `Settings.soundControl` and `BgSoundService.playing`, then puts them back only on its last lines. If an assertion fails first, the flags leak into later tests. `soundControl` is never put back at all.

The test also checks only that the expected service call happens. It never checks that a tap does only that one thing. The tap should not also stop or start the service a second time, and it should not start a planet hop.

The flags should be restored after every test, whatever the outcome, and each tap case should pin down that it has no side effects.

Today the sound test sets `Settings.soundOn` and `Settings.soundControl` to true and `BgSoundService.playing` to false. It taps at y 100 and checks that the next started service is `BgSoundService`. It then flips `playing` to true, taps again and checks that the next stopped service is `BgSoundService`. Its last two lines set `soundOn` and `playing` back to false.

Two things are weak about that. First, the cleanup sits after the assertions, so any failure above it skips the cleanup. A failed test then leaves `soundOn` true for every test that runs later in the same JVM. Second, `soundControl` is set to true and never restored. That static stays on for the rest of the run, which can change how later taps at the top of the surface behave. The comment claims the test "resets them at the end", which is only partly true.

The second gap is in what the assertions cover. Each tap is checked for the call we expect, but not for calls we do not expect. A handler that both started and stopped the service on one tap would pass. So would one that toggled the sound and also began a planet switch, because `renderer.hopping` is never looked at in this test.

The setup comment says taps at 600 and at 100 fall in different parts of the 800-pixel height and trigger different actions. The vertical test already shows that a tap at 600 starts a hop. A tap at 100 with sound control on should therefore touch only the sound service, and the tests should say so.

For isolation I prefer saving and restoring over hard-coded resets. Resetting to false, as the current lines do for `soundOn`, assumes false is the default. That is probably true for `soundOn` and `playing`, but I do not know the default of `soundControl`, and forcing it to false could itself leak a wrong value.

So the plan is to save all three statics at the start of `setUp`, before anything else runs, and put them back in an `@After` method. JUnit runs `@After` even when the test method throws. This also covers the other tests in the class for free, although today only the sound test touches these flags. It needs `org.junit.After` imported, plus `assertNull` for the new negative checks.

I considered a try/finally inside the one test instead. It would fix the leak for that test only, and it would have to be repeated in each new sound test. A class-level teardown is the usual JUnit shape and keeps the test bodies short.

For coverage I keep the existing toggle test with all of its assertions, so nothing is loosened. I drop only its inline resets, because the teardown now does that job, and I fix its comment. I then add two focused tests: one where `playing` is false and one where it is true. A small helper turns on `soundOn` and `soundControl` and sets `playing`, so the three tests do not each repeat three assignments.

In the not-playing case, after one tap at 100, the test consumes the started-service intent and checks its class name. It then asserts that `getNextStoppedService()` returns null, that a second `getNextStartedService()` also returns null (exactly one start), and that `renderer.hopping` is still false.

The playing case mirrors that. It expects exactly one stop naming `BgSoundService`, no started service, and no hop. The existing horizontal-fling test already asserts `hopping` false on a fresh renderer, so a false value after the tap really means the tap did not start a switch.

Concretely: with `playing` false and a tap at (100, 100), the current lines check only the started intent. The new lines additionally require the stopped queue to be empty, the started queue to hold nothing more, and `hopping` to be false. If the handler also stopped the service, the current test would pass and the new one would fail on the `assertNull`.

Similarly, if the sound test fails midway today, `Settings.soundControl` stays true for the next test. With the new lines, `tearDown` writes back whatever value was saved in `setUp`, whether the test passed or not.

One thing still needs checking: Robolectric's `startService` only records the intent and does not create the service. The tap therefore cannot change `BgSoundService.playing` behind the test's back, which is what the existing test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.pelrolix.blue_marble_free.BgSoundService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private EarthRenderer renderer;
     private GestureHandler handler;
+    // Static flags shared with other tests, saved before each test and restored after it.
+    private boolean savedSoundOn;
+    private boolean savedSoundControl;
+    private boolean savedPlaying;
 
     @Before
     public void setUp() {
+        savedSoundOn = Settings.soundOn;
+        savedSoundControl = Settings.soundControl;
+        savedPlaying = BgSoundService.playing;
         // The renderer loads the stored settings: planet hop and planet move on, sound off.
         app.getSharedPreferences("earth2settings.20211101", 0).edit()
                 .putBoolean(Prefs.P2_PLANET_HOP, true).putBoolean(Prefs.P2_PLANET_MOVE, true)
@@ -41,6 +50,20 @@
         // of this height and trigger different actions.
         renderer.surfaceHeight = 800;
         handler = new GestureHandler(renderer);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no test leaks the shared flags into the next one.
+        Settings.soundOn = savedSoundOn;
+        Settings.soundControl = savedSoundControl;
+        BgSoundService.playing = savedPlaying;
+    }
+
+    private static void turnOnSoundControl(boolean playing) {
+        Settings.soundOn = true;
+        Settings.soundControl = true;
+        BgSoundService.playing = playing;
     }
 
     private static MotionEvent tapAt(float y) {
@@ -83,11 +106,8 @@
 
     @Test
     public void tapWithSoundControlStartsOrStopsTheSoundService() {
-        // These static flags are shared with other tests, so the test sets them here and resets
-        // them at the end.
-        Settings.soundOn = true;
-        Settings.soundControl = true;
-        BgSoundService.playing = false;
+        // The static flags set here are restored by tearDown.
+        turnOnSoundControl(false);
         // With playing false the tap starts the service; with playing true the next tap stops it.
         handler.onSingleTapConfirmed(tapAt(100));
         Intent started = shadowOf(app).getNextStartedService();
@@ -95,7 +115,29 @@
         BgSoundService.playing = true;
         handler.onSingleTapConfirmed(tapAt(100));
         assertEquals(BgSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Settings.soundOn = false;
-        BgSoundService.playing = false;
+    }
+
+    @Test
+    public void soundControlTapWhileSilentOnlyStartsTheService() {
+        turnOnSoundControl(false);
+        handler.onSingleTapConfirmed(tapAt(100));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BgSoundService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start, no stop, and no planet switch.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(renderer.hopping);
+    }
+
+    @Test
+    public void soundControlTapWhilePlayingOnlyStopsTheService() {
+        turnOnSoundControl(true);
+        handler.onSingleTapConfirmed(tapAt(100));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(BgSoundService.class.getName(), stopped.getComponent().getClassName());
+        // Exactly one stop, no start, and no planet switch.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(renderer.hopping);
     }
 }
